With the SMG, holding use fires a burst unless a soldier is under the crosshair, and this is re-checked on every tick. If a soldier walks into the line of fire mid-burst, the burst stops and the still-held use key goes to vanilla, which interacts with that soldier. The reverse also happens: holding use on a soldier and letting the crosshair slide off him starts a burst with no new press. Whether a press is a burst or a click on a soldier should be decided once, when the press starts, and hold until the key is released.

At present, the tick handler works out `smgDown` by reading three things on every tick: the SMG is in hand with no screen open (`holdingSmg`), the use key is down, and `lookingAtSoldier(mc)` is false. The usual edge-and-beat scheme then sends `SmgTriggerPacket` whenever `smgDown` changes, and resends true every fourth held tick. On foot, `onInteraction` cancels a vanilla use click with the SMG in hand only when `lookingAtSoldier(mc)` is false. The code comment describes this as "the same test", so a click aimed at a soldier reaches him.

The flaw is that the soldier test runs on every tick, while the player means something only at the moment of the press. Take a burst with the crosshair on open ground. On tick 0 the key goes down, `smgDown` is true and a true packet goes out. On ticks 1 and 2 `smgBeat` counts up. Now say a soldier steps under the crosshair on tick 3. `lookingAtSoldier` becomes true, `smgDown` becomes false, it differs from `smgWasDown`, and a false packet goes out, so the burst ends. From then on `onInteraction` stops cancelling, because the soldier test fails. Vanilla probably keeps repeating use while the key is held, so the next repeat reaches the soldier as an entity interaction. The player never pressed anything new. Once the soldier moves on, the condition flips back and the burst starts again, so the fire stutters.

The reverse case is just as wrong. The player presses use on a soldier to talk to him: `smgDown` is false and the click passes through. The player keeps the key down and the mouse drifts, so on a later tick `lookingAtSoldier` turns false. `smgDown` becomes true and a true packet goes out. Bullets fly from a press that was aimed at a friendly unit.

What I want is a press-level decision. On the tick the use key goes down with the SMG in hand, the handler checks the crosshair once. A press that begins on a soldier stays a soldier press until release. A press that begins anywhere else stays a burst until release. Two new static fields hold this, next to the existing edge state: `smgUseWasDown` remembers whether use was held with the SMG last tick, and `smgPressOnSoldier` stores the choice made on the press edge. Each tick `useHeld` is computed as `holdingSmg` plus the use key being down. If `useHeld` is true and `smgUseWasDown` was false, the handler calls `lookingAtSoldier` and stores the result. If `useHeld` is false, the latch is cleared. `smgDown` then becomes `useHeld && !smgPressOnSoldier`, and the existing edge/beat block stays unchanged below it.

I also thought about leaving the tick logic alone and only changing `onInteraction`, so it eats use clicks during a burst. That would stop the accidental interaction, but the burst would still be cut off when a soldier crosses, and the drift-into-firing case would stay. I also considered recording the press in `onInteraction` itself, since it sees the vanilla use trigger. But vanilla's own repeat timing decides when that event fires, and it never fires while a screen is open. The tick handler already polls the key state directly and already owns the other edge fields, so the latch belongs there.

`onInteraction` then has to match the latch. During a burst, `smgWasDown` is true after the tick handler's last run, and every use click must be cancelled, soldier or not. Otherwise vanilla would still hand the held key to the soldier who wandered in, even with the burst running. Outside a burst, the old rule stays: cancel unless a soldier is under the crosshair. The condition becomes `smgWasDown || !lookingAtSoldier(mc)`. This also covers a soldier press whose crosshair has drifted off. The latch keeps the SMG silent, and `onInteraction` eats the vanilla repeat that would otherwise use the item on empty air. If the crosshair returns to the soldier, the repeats reach him again, which fits a press that was meant for him.

There is an ordering question on the press tick itself. Vanilla probably handles key bindings, and so fires `InteractionKeyMappingTriggered`, before the END phase of the client tick, where the latch is set. In that order `smgWasDown` is still false on the press tick, and `onInteraction` falls back on the `lookingAtSoldier` check. That is the same check the tick handler runs moments later, so the two agree. If the order were the other way round, `smgWasDown` would already be true for a burst press and the click would be cancelled, which is also correct. In either order a soldier press passes and a burst press is eaten.

Several edge cases follow from `useHeld` depending on `holdingSmg`. Opening a screen makes `holdingSmg` false, so the latch clears, a release packet goes out as before, and closing the screen with the key still held counts as a new press and is checked again. Scrolling away from the SMG also clears the latch and sends the release packet. The existing comment about that stays accurate. Scrolling onto the SMG while use is already held creates a press edge and is checked at that moment. Getting into a tank makes `holdingSmg` false because of `!driving`. A missing player does the same through the null check, so nothing is left latched across a disconnect.

Back to the first example under the new lines. Tick 0: `useHeld` is true, `smgUseWasDown` is false, the crosshair is clear, so `smgPressOnSoldier` is false, `smgDown` is true, and a true packet goes out. Tick 3, soldier under the crosshair: `useHeld` is still true but there is no edge, `smgPressOnSoldier` stays false, `smgDown` stays true, and `smgBeat` keeps counting. On tick 4 it reaches 4 and the true packet is resent as before. Any vanilla use repeat meanwhile meets `smgWasDown` true and is cancelled. The burst runs until release, and release sends false as it does today.

The second example, pressing on a soldier and drifting off. Tick 0: `smgPressOnSoldier` is true, `smgDown` is false, no packet goes out, and `onInteraction` lets the click through because `smgWasDown` is false and a soldier is targeted. Tick 5, crosshair off him: still no edge, `smgDown` stays false, and nothing is sent. Any vanilla repeat is cancelled because `lookingAtSoldier` is now false. The player has to release and press again to fire.

The sneak double-tap and the stand-up debounce do not read the use key or the new latch and are untouched. So are the MG, which has no soldier test, and the order keys. The packets keep the same types and payloads, so the server sees nothing new. It gets the same true/false sequence for a clean burst, and only loses the spurious release/press pairs the old per-tick test produced.

Several comments need updating. The one above `smgDown`, which says onInteraction uses the same test, is no longer true and should explain the press-edge decision. The `smgWasDown` doc should mention that `onInteraction` reads it. The `lookingAtSoldier` doc should say when each caller asks. The `onInteraction` doc and its inline comment should say that use clicks are always eaten during a burst.

A test, probably driven by a fake tick sequence, should cover four things: a soldier appearing mid-burst neither sends a false packet nor lets a use click through, drifting off a soldier during a held press sends no true packet, releasing and pressing again on clear ground starts a burst, and opening a screen mid-press clears the latch so the next press is checked again.

@@ -43,10 +43,19 @@
     /** MG hold beats (rounds) fire once per ~4 ticks; the first goes out immediately on press. */
     private static int mgBeat = 0;
     /**
-     * Same edge and repeat scheme as the MG, for the SMG trigger.
+     * Same edge and repeat scheme as the MG, for the SMG trigger. While true a burst is running,
+     * and onInteraction eats every vanilla use click so the held key never reaches a soldier.
      */
     private static boolean smgWasDown = false;
     private static int smgBeat = 0;
+    /** Whether the use key was held with the SMG in hand last tick; marks the press edge. */
+    private static boolean smgUseWasDown = false;
+    /**
+     * Whether the current use press began with a soldier under the crosshair. Decided once on the
+     * press edge and kept until the key is let go, so one press is either a burst or a click on
+     * the soldier, never one turning into the other.
+     */
+    private static boolean smgPressOnSoldier = false;
     private static boolean sneakWasDown = false;
     private static int clientTicks = 0;
     /**
@@ -106,9 +115,18 @@
         // Hold the use key to spray the SMG, unless looking at a soldier
         boolean holdingSmg = mc.f_91074_ != null && !driving && mc.f_91080_ == null
                 && mc.f_91074_.m_21205_().m_41720_() instanceof KitbashSmgItem;
-        // Excludes a soldier under the crosshair so the use key still reaches him; onInteraction
-        // uses the same test.
-        boolean smgDown = holdingSmg && mc.f_91066_.f_92095_.m_90857_() && !lookingAtSoldier(mc);
+        // The soldier test is made only on the tick the press starts. Testing every tick let a
+        // soldier walking into the line of fire cut a burst short (and hand the still-held key to
+        // vanilla, which then interacted with him), and let a held click on a soldier turn into a
+        // burst as soon as the crosshair slid off him.
+        boolean useHeld = holdingSmg && mc.f_91066_.f_92095_.m_90857_();
+        if (useHeld && !smgUseWasDown) {
+            smgPressOnSoldier = lookingAtSoldier(mc);
+        } else if (!useHeld) {
+            smgPressOnSoldier = false;
+        }
+        smgUseWasDown = useHeld;
+        boolean smgDown = useHeld && !smgPressOnSoldier;
         if (smgDown != smgWasDown || (smgDown && ++smgBeat >= 4)) {
             // Switching away from the SMG makes smgDown false, so a release packet is still sent.
             if (mc.f_91074_ != null) ModNetwork.CHANNEL.sendToServer(new SmgTriggerPacket(smgDown));
@@ -147,6 +165,8 @@
 
     /**
      * False when f_91077_ is null or not an EntityHitResult, because instanceof rejects both.
+     * The tick handler asks this only when a use press starts; onInteraction asks it only while
+     * no SMG burst is running.
      */
     private static boolean lookingAtSoldier(Minecraft mc) {
         return mc.f_91077_ instanceof EntityHitResult r && r.m_82443_() instanceof SoldierEntity;
@@ -161,7 +181,8 @@
 
     /**
      * Cancels vanilla use or attack handling when the SMG or the tank should handle that input
-     * instead.
+     * instead. While an SMG burst is running every use click is cancelled, whatever is under the
+     * crosshair.
      */
     @SubscribeEvent
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
@@ -169,10 +190,12 @@
         if (mc.f_91074_ == null) return;
         // On foot, only SMG use clicks are cancelled; all attacks pass through.
         if (!(mc.f_91074_.m_20202_() instanceof TankEntity)) {
-            // SMG fires from hold (the tick polling above), not vanilla use clicks —
-            // but never eat clicks aimed at a soldier
+            // SMG fires from hold (the tick polling above), not vanilla use clicks. During a
+            // burst every use click is eaten, soldier or not, so the held key never interacts
+            // with someone who steps into the line of fire. Outside a burst, clicks aimed at a
+            // soldier still pass through, as in the press test of the tick handler.
             if (event.isUseItem() && mc.f_91074_.m_21205_().m_41720_() instanceof KitbashSmgItem
-                    && !lookingAtSoldier(mc)) {
+                    && (smgWasDown || !lookingAtSoldier(mc))) {
                 event.setSwingHand(false);
                 event.setCanceled(true);
             }
